The like test for today's ranking only covers giving a like. It taps the first podium place and the first list row once each, sees the counts rise, and ends with two likes stored. Nothing covers tapping again to withdraw a like, so a fault there would go unnoticed: a count that climbs a second time, a heart that stays lit, or a like that the backend keeps. Please cover withdrawal on both the podium and the list, including what the backend holds after each step, and make sure withdrawing one like leaves the other untouched.

The present test follows likes in one direction only. On the podium it reads the number into `before`, taps `rankingOne_llLike` and waits for `before + 1`. On the list it reads `rowBefore` from the row numbered 4, taps `ivLike` and waits until that icon is selected and the number is `rowBefore + 1`. It then asks the backend for the viewer's likes of today, expects two, and ends there.

A like is a state the viewer can leave as well as enter, and the second half is where a mistake is easy to make. A handler that always adds one satisfies every check the test makes today. So does one that lowers the number on the screen but never tells the backend, because no second tap is ever sent. The selected icon, the number and the stored list can each go wrong separately, so I want all three looked at on the way back.

Take a podium place showing 3 and a row showing 0. Under the present lines the podium goes to 4, the row goes to 1 with its icon selected, the backend lists 2 likes, and the test is over. Under the new lines the same states are reached first. A second podium tap must then bring 4 back to 3 with 1 like still stored, and a second row tap must bring 1 back to 0 with the icon unselected and 0 likes stored. A handler that only ever adds would show 5 on the podium, and the wait for 3 would time out.

I withdraw the likes one at a time and not both before a single look at the backend. With both gone at once, an empty list would also fit an app that clears all of the viewer's likes on any withdrawal. Checking for exactly one stored like after the podium tap rules that out, and waiting for the row to show its icon selected with `rowBefore + 1` confirms that the screen still presents the other like. After the row's like is withdrawn I also compare the podium number with `before` once more, so a row tap that disturbs the podium is caught too.

The starting point deserves a check of its own. The final expectation of no stored likes means little unless the viewer began with none, so right after `before` is read I assert that the list is empty. In the same spirit I assert that the row's icon is unselected before its first tap, which needs the `assertFalse` import. Without that, the later wait for an unselected icon could not be called a return to the initial state. Both hold for a viewer who has liked nothing yet, and the existing expectation of two likes after two taps already relies on that.

The wait on the row is now needed three times: after the like, after the podium's like is withdrawn, and after the row's own is withdrawn. The current lambda lays the list out again on every poll, because the row at position 0 may be rebound or replaced, and I don't want three copies of that. I move it into a helper, `waitForFirstRow`, which takes the expected selection and count. The conditions for the first like are the same as they are now: a row must exist, its icon must be selected and its number must be `rowBefore + 1`.

Replacement of the row also matters for the second tap. The `row` variable was looked up before the first like, and it may no longer be the view the list is showing. Tapping it could reach a detached view, or a listener bound to old data. So the helper returns the row found at position 0 once its condition has held, and the second tap goes to that view. No looper work happens between the last successful poll and the lookup, so it is the same row that was just checked.

I considered a separate test for withdrawal. It would have to build the same ranking, log in another viewer and give both likes again before reaching the interesting part. Carrying on from the state this test already reaches is cheaper, and it ties each number back to the `before` and `rowBefore` read at the start. The cost is that a failure in giving a like hides the withdrawal checks, which I accept because the second half has no meaning without the first.

One thing rests on the app and not on these lines: that a second tap on the same control is how a like is withdrawn. That is probably so, since the row keeps a selected state for it, but it should be confirmed by running the test. The backend is asked only after the screen shows the new number, the same order the existing check for two likes uses, so I add no extra waiting there.

The overview comment at the top says only that likes are covered on the podium and list. I reword it to say that they are given and taken back. Nothing in the app itself has to change for this, and the existing expectation of two stored likes stays where it is, between the two halves.

@@ -3,13 +3,14 @@
  * fetches the AES key from init and stores it in MApp before any other request. The await and
  * waitFor helpers block by polling while draining the main looper, and each test logs in a fresh
  * phone number. The tests then drive the real fragments and activities. They cover: check-in from
- * logged out through the login screen, the medal dialog and the default plan record; likes on
- * today's podium and list; both ranking pages; saving the share card to DCIM; and the medal grid
- * through detail to share.
+ * logged out through the login screen, the medal dialog and the default plan record; likes given
+ * and taken back on today's podium and list; both ranking pages; saving the share card to DCIM;
+ * and the medal grid through detail to share.
  */
 package com.weltario.sheep.sheep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,23 @@
         return decor.findViewById(id);
     }
 
+    /**
+     * Waits until the first row of today's list shows the given like state and count, then returns
+     * that row. Later taps should go to the returned view, because a row looked up before a like
+     * may have been replaced since.
+     */
+    private static View waitForFirstRow(RecyclerView rv, boolean liked, int likes) {
+        waitFor(() -> {
+            // Layout runs again on each poll because the row at position 0 may be rebound or
+            // replaced after a tap on its like icon.
+            rv.layout(0, 0, 1080, 4000);
+            View r = rv.getLayoutManager().findViewByPosition(0);
+            return r != null && r.findViewById(R.id.ivLike).isSelected() == liked
+                    && Integer.parseInt(((TextView) r.findViewById(R.id.tvLike)).getText().toString()) == likes;
+        });
+        return rv.getLayoutManager().findViewByPosition(0);
+    }
+
 
     @Test
     public void checkInAfterLoginShowsMedalDialogRankingAndChecksInDefaultPlan() {
@@ -300,6 +318,8 @@
         // like the first podium place
         TextView podiumLikes = root.findViewById(R.id.rankingOne_tvLikeNumber);
         int before = Integer.parseInt(podiumLikes.getText().toString());
+        // the viewer starts with no like of today, so the counts below are all this test's own
+        assertEquals(0, await(EnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList()).size());
         click(root.findViewById(R.id.rankingOne_llLike));
         // The podium count must rise by exactly one after the like round-trip.
         waitFor(() -> Integer.parseInt(podiumLikes.getText().toString()) == before + 1);
@@ -313,17 +333,23 @@
         assertNotNull(row);
         assertEquals("4", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
         int rowBefore = Integer.parseInt(((TextView) row.findViewById(R.id.tvLike)).getText().toString());
+        assertFalse(row.findViewById(R.id.ivLike).isSelected());
         click(row.findViewById(R.id.ivLike));
-        waitFor(() -> {
-            // Layout runs again on each poll because the row at position 0 may be rebound or
-            // replaced after the like.
-            rv.layout(0, 0, 1080, 4000);
-            View r = rv.getLayoutManager().findViewByPosition(0);
-            return r != null && r.findViewById(R.id.ivLike).isSelected()
-                    && Integer.parseInt(((TextView) r.findViewById(R.id.tvLike)).getText().toString()) == rowBefore + 1;
-        });
+        waitForFirstRow(rv, true, rowBefore + 1);
         // the stand-in keeps both likes of today
         assertEquals(2, await(EnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList()).size());
+
+        // a second tap on the podium place takes its like back and leaves the row's alone
+        click(root.findViewById(R.id.rankingOne_llLike));
+        waitFor(() -> Integer.parseInt(podiumLikes.getText().toString()) == before);
+        assertEquals(1, await(EnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList()).size());
+        View likedRow = waitForFirstRow(rv, true, rowBefore + 1);
+
+        // a second tap on the row takes back the other like, and the podium count stays put
+        click(likedRow.findViewById(R.id.ivLike));
+        waitForFirstRow(rv, false, rowBefore);
+        assertEquals(0, await(EnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList()).size());
+        assertEquals(before, Integer.parseInt(podiumLikes.getText().toString()));
     }
 
 
